Every block registered through the helper gets a block item with default item settings and shows up in exactly one creative tab. There is no way to give a block's item its own settings, such as a stack limit or fire resistance. There is also no way to list it in several tabs, or in none while still giving it an item. Block registration should support both. Listing the same tab twice by mistake must not produce a duplicate entry in that tab. The existing peat and stone compressor registrations must keep behaving exactly as they do now.

Today registerBlock takes a name, the block and a single class_1761 group. It hands them to registerBlockItem. That method wraps the block in a class_1747 built with a fresh FabricItemSettings, registers the item under MOD_ID:name, and attaches one ItemGroupEvents listener for that group which calls method_45421 with the item. Only then is the block registered under the same identifier. Item settings are created inside the helper, so the block's field initialiser never gets to shape them. The group parameter is a single value, so "one tab, always" is baked into the signature.

The only escape hatch the file offers is registerBlockWithoutItem. It drops the item entirely, which is a different thing from having an item that sits in no tab. That method stays as it is, because its contract is "no item at all".

I want one general form of registerBlock that accepts the FabricItemSettings to use and a varargs list of groups. The existing three-argument registerBlock stays and simply delegates with new FabricItemSettings() and its one group. That keeps both field initialisers untouched and their results identical. There is a Java overload point to check. A call with three arguments whose third is a class_1761 resolves to the fixed-arity overload, because varargs candidates are only considered when no fixed-arity match exists. So PEAT and STONE_COMPRESSOR keep going through the old path, and there is no ambiguity. I prefer delegation over adding more fixed overloads such as "settings plus one group" or "two groups". Those would multiply with every combination, while the varargs form covers zero, one or many groups in a single signature.

registerBlockItem changes in step. It takes the settings and the groups, builds the class_1747 with the supplied settings, and registers one listener per group. The existing comment about listeners firing when entries are built, not at registration time, still holds. It moves inside the loop. The other comment, about the item being registered before the block under the identical identifier, also stays true. The new general registerBlock keeps that order and carries the comment with it.

The interesting edge case is a group passed twice. A naive loop would register two listeners, and each would add the same stack to the same tab. The creative tab's entry collection most likely rejects a stack added twice when the tab is built, probably by throwing. That would surface late and far from the registration that caused it. So I put the groups into a LinkedHashSet before looping. Each distinct group gets exactly one listener, and the order the caller wrote is preserved, which matters if a block is ever meant to appear in several tabs in a predictable order. This needs java.util imports for Arrays, LinkedHashSet and Set.

An empty groups array is the other edge. The set is empty, the loop does nothing, and the item is still registered. So method_8389 on the block returns a real class_1747 that simply appears in no creative tab. That differs usefully from registerBlockWithoutItem. I deliberately do not reject an empty list, because "item but no tab" is one of the cases asked for.

Some examples with concrete values. Today registerBlock("peat", block, class_7706.field_40195) registers one item with default settings and one listener on field_40195. After the change the same call delegates to the general form with new FabricItemSettings() and a one-element array. It produces the same item, the same single listener and the same registry identifiers. That matters because the tests look STONE_COMPRESSOR up by the flatcraft:stone_compressor id and cast method_8389 to class_1747. A call like registerBlock("x", block, settings, g, g) would, under a simple loop, queue the item twice in g. With the set it queues it once. A call with settings and no groups registers the item and queues nothing.

The header comment must change. It says registerBlock queues the item "for a creative group", which is no longer the only shape, so it should say each of its creative groups. A test should pin down several things. The existing blocks still resolve by id and still expose a class_1747. A block registered with a repeated group yields exactly one entry in that tab. A block registered with no groups still has an item that is absent from every tab. Settings passed in should be observable on the resulting item, for example the max stack size.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's blocks and registers each one, with a matching block item, under the MOD_ID
  * namespace while the class's static fields initialise. Each field goes through registerBlock,
- * which first creates and registers the item and queues it for a creative group, then registers
- * the block under the same identifier. registerModBlocks does no work of its own. Calling it only
+ * which first creates and registers the item, with default or caller-supplied item settings, and
+ * queues it for each of its creative groups (possibly none), then registers the block under the
+ * same identifier. registerModBlocks does no work of its own. Calling it only
  * forces this class to load during mod setup so those initialisers run then.
  */
 package net.BrariRen.flatcraft.block;
 
 import static net.BrariRen.flatcraft.FlatCraft.MOD_ID;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.BrariRen.flatcraft.FlatCraft;
 import net.BrariRen.flatcraft.block.custom.PeatBlock;
@@ -46,18 +51,34 @@
     }
 
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
+        return registerBlock(name, block, new FabricItemSettings(), group);
+    }
+
+    /**
+     * Registers the block under MOD_ID:name together with a block item built from itemSettings.
+     * The item is queued for every listed creative group, each distinct group once, in the order
+     * given. With no groups the item is still registered but listed in no creative tab.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, FabricItemSettings itemSettings,
+            class_1761... groups) {
         // The item is registered before the block, and both use the identical MOD_ID:name
         // identifier in their respective registries.
-        registerBlockItem(name, block, group);
+        registerBlockItem(name, block, itemSettings, groups);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, name), block);
     }
 
-    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, FabricItemSettings itemSettings,
+            class_1761... groups) {
         class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
-        // The listener adds the item whenever that group's entries are built, not at registration
-        // time, so the returned item must already be registered by then.
-        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+                new class_1747(block, itemSettings));
+        // A group listed twice would add the same stack to it twice when its entries are built,
+        // so each distinct group gets a single listener, kept in the order the caller gave.
+        Set<class_1761> distinctGroups = new LinkedHashSet<>(Arrays.asList(groups));
+        for (class_1761 group : distinctGroups) {
+            // The listener adds the item whenever that group's entries are built, not at
+            // registration time, so the returned item must already be registered by then.
+            ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+        }
         return item;
     }
 
